When an index's formulas fail, the caller cannot find out what happened. A failing CA formula only turns the index non-calculable. A failing CO or MR formula is written to the log and nothing more. The worst case is a failing coherence formula: it leaves the index reported as coherent with no extra revenue, and that looks exactly like a real coherent result. Callers need to know three things after a run: whether coherence was actually checked, whether the extra-revenue formula actually ran, and which formula code failed first and why.

Today `calcola()` runs three steps in sequence. First it runs `valorizzaProprieta()`. Then it invokes the CA formula inside a try block whose catch only sets `calcolabile = false`. Then a second try block invokes the CO formula and, when `coerente == 1` and either the index is calculable or `mRSeCalcolabile` is false, the MR formula. Any exception in that second block goes to `MetodiUtili.logEccezioni(e)` and is otherwise swallowed. The only outcome flags a caller can read are `isCalcolabile()`, `isNegativo()`, `getCoerente()`, `getValoreCalcolato()` and `getMaggiorRicavo()`.

The gap lies in the defaults. `coerente` starts at 0, and the field comment says 0 means coherent. `maggiorRicavo` starts at 0.0. If the CO method throws, or if `eseguiFormula` cannot find a method named "formula" + code + "_740", the index still reports itself as coherent with zero extra revenue. From outside, a broken coherence check and a genuinely coherent index look the same. Likewise, a caller seeing `maggiorRicavo == 0.0` on a non-coherent index cannot tell three cases apart: MR was skipped because of `mRSeCalcolabile`, MR ran and produced zero, or MR threw.

I want the index to keep a small record of its own run. That record has two booleans. One says the coherence formula completed and the other says the MR formula completed. It also holds the code of the first formula that failed and the cause of that failure. I'm keeping the record as state on the index rather than changing `calcola()` to throw or return something. The subclasses and their callers rely on `calcola()` being a void method that always completes. Exposing extra getters leaves every existing call path exactly as it is.

To know which formula failed inside the shared CO/MR try block, I track a local `formulaInCorso`. It starts as `formulaCO` and is switched to `formulaMR` just before the MR call. The catch then records that code. I could split the block into two try blocks instead. That would change the control flow: a CO failure currently prevents MR from running, and I'd have to reproduce that on purpose. The local variable keeps the structure and the logging untouched. `logEccezioni` is still called with the same exception object as before.

`eseguiFormula` goes through `Method.invoke`, so an exception raised inside a formula arrives wrapped in `InvocationTargetException`. Storing the wrapper would hide the real reason from the caller. The new private helper `registraErrore` unwraps it when a cause is present and otherwise keeps the exception as it is. A missing method, for example, arrives as a plain `NoSuchMethodException`. The helper records only the first failure. If CA fails and CO fails afterwards, the caller learns about CA. That was the step that made the index non-calculable, and it is usually what makes the later formulas misbehave too. This needs `java.lang.reflect.InvocationTargetException`, so I add that import next to the existing `java.util.Hashtable` one.

The new state is reset at the top of `calcola()`, before `valorizzaProprieta()`, so a repeated call does not carry over a stale error code or a stale flag. I deliberately do not reset `calcolabile`, `coerente` or the computed values. That would alter what a second call returns today, and nothing asks for it. The doc comment on `calcola()` must now mention that the first failing formula and its cause are kept, so I amend it.

Take the first example. CA succeeds and the CO method divides by zero with integer arithmetic. Today `coerente` stays 0, `maggiorRicavo` stays 0.0, the exception is logged, and the index reads as coherent. With the new lines the exception is still logged and those values are identical. In addition, `isCoerenzaVerificata()` returns false, `getFormulaInErrore()` returns the value of `formulaCO`, and `getCausaErrore()` returns the `ArithmeticException` rather than the reflective wrapper.

Take the second example. CA throws, CO runs and sets `coerente` to 1, and `mRSeCalcolabile` is true. Today `isCalcolabile()` is false and MR is skipped silently. After the change, `isCoerenzaVerificata()` is true, `isMaggiorRicavoApplicato()` is false, and `getFormulaInErrore()` returns the `formulaCA` code with the CA cause. The caller can now see that the zero extra revenue comes from the skip, not from the formula. On a clean run where MR executes, both flags are true and the error code is null.

Edge cases are few. If a formula code is null, the method name becomes "formulanull_740". The lookup fails, the code stored is null, but the cause is the `NoSuchMethodException`, so `getCausaErrore()` still signals the failure. A caller should therefore test `getCausaErrore() != null` rather than the code alone. The getter comments state that null code means no error recorded. If the MR method itself throws, `formulaInCorso` already holds `formulaMR`, so the MR code is recorded and `isMaggiorRicavoApplicato()` stays false, because the flag is set only after the call returns.

A test should use a small subclass with formula methods that either throw or set `coerente`. It should pin down four things: a throwing CO yields unverified coherence with the CO code and the unwrapped cause; a throwing CA followed by a failing CO keeps the CA code; a skipped MR leaves the MR flag false with no error recorded when CA succeeded; and calling `calcola()` twice on a clean index clears an earlier error.

@@ -5,6 +5,7 @@
 import common.CalcoliUtili;
 import common.MetodiUtili;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 
 import libreria.gerico.GericoConstants;
@@ -38,6 +39,14 @@
 	protected double maggiorRicavo = 0.0;
 	protected double valoreNormale = 0.0;
 	private boolean calcolabile = true;
+	/** codice della prima formula andata in errore, null se nessun errore */
+	private String formulaInErrore = null;
+	/** causa del primo errore registrato, null se nessun errore */
+	private Throwable causaErrore = null;
+	/** true se la formula CO e' stata eseguita senza errori */
+	private boolean coerenzaVerificata = false;
+	/** true se la formula MR e' stata eseguita senza errori */
+	private boolean maggiorRicavoApplicato = false;
 
 	public IndiceNormalitaNE(String codiceIndice,String descrizione,Hashtable<String,String> hashcampi,double sommaParzialeMaggiorRicavi,
 			MaggiorRicavo beanMaggiorRicavo,String formulaCA,String formulaCO,String formulaMR,
@@ -69,25 +78,45 @@
 	/**
 	 * Esegue l'indice: proprieta', formula CA (un errore rende l'indice non calcolabile), formula
 	 * CO e, se non coerente, formula MR, salvo indice non calcolabile con mRSeCalcolabile.
+	 * Il codice della prima formula andata in errore e la sua causa restano disponibili.
 	 */
 	public void calcola(){
+		formulaInErrore = null;
+		causaErrore = null;
+		coerenzaVerificata = false;
+		maggiorRicavoApplicato = false;
 		valorizzaProprieta();
 		try {
 			eseguiFormula(formulaCA);
 		} catch(Exception e) {
 			calcolabile = false;
+			registraErrore(formulaCA, e);
 		}
+		String formulaInCorso = formulaCO;
 		try {
 			eseguiFormula(formulaCO);
-			if (coerente == 1 && (calcolabile || !mRSeCalcolabile))
+			coerenzaVerificata = true;
+			if (coerente == 1 && (calcolabile || !mRSeCalcolabile)){
+				formulaInCorso = formulaMR;
 				eseguiFormula(formulaMR);
+				maggiorRicavoApplicato = true;
+			}
 		} catch(Exception e) {
 			MetodiUtili.logEccezioni(e);
+			registraErrore(formulaInCorso, e);
 		}
 	}
 
 	private void eseguiFormula(String codice) throws Exception {
 		getClass().getDeclaredMethod("formula" + codice + "_740").invoke(this);
+	}
+
+	private void registraErrore(String codice, Exception e){
+		if (causaErrore != null)
+			return;
+		formulaInErrore = codice;
+		Throwable causa = e instanceof InvocationTargetException ? e.getCause() : e;
+		causaErrore = causa != null ? causa : e;
 	}
 
 	public boolean isCalcolabile(){
@@ -118,4 +147,26 @@
 	public double getMaggiorRicavo(){
 		return maggiorRicavo;
 	}
+
+	/**
+	 * @return il codice della prima formula andata in errore, null se nessun errore registrato
+	 */
+	public String getFormulaInErrore(){
+		return formulaInErrore;
+	}
+
+	/**
+	 * @return la causa del primo errore registrato, null se nessun errore
+	 */
+	public Throwable getCausaErrore(){
+		return causaErrore;
+	}
+
+	public boolean isCoerenzaVerificata(){
+		return coerenzaVerificata;
+	}
+
+	public boolean isMaggiorRicavoApplicato(){
+		return maggiorRicavoApplicato;
+	}
 }
